Comparing or hashing an FzgBauKompABE throws a NullPointerException as soon as one of its four compared fields is null. That happens with a row whose Einsatzbedingung or I-Stufe column is empty, or with an object that is still being filled in. The comparison also depends on argument order: a filled row compared with one holding a null returns false, but the reverse call throws. Equality and hashing should accept null fields and give consistent, symmetric answers.

Right now `equals` calls `mBordnetzTeilnehmer.equals`, `mEinsatzbedingung.equals`, `mIStufeBau.equals` and `mIStufeVon.equals` directly on the receiver's fields. `hashCode` likewise calls `hashCode()` on all four. The class header simply demands that all four be non-null. Nothing in the class enforces that. The object is a plain bean with setters, and the test code builds one field by field. The Hibernate facade loads it from a query result, where a nullable column can come back null. One empty Einsatzbedingung is enough to make putting the object in a set, or comparing two of them, fail with a NullPointerException.

The failure is also asymmetric, which breaks the `equals` contract outright. Take row A with Einsatzbedingung "TRUE" and row B with null, other fields equal. A.equals(B) reaches `"TRUE".equals(null)` and returns false. B.equals(A) reaches `null.equals("TRUE")` and throws. Two rows that both have a null Einsatzbedingung and equal other fields throw as well, instead of being equal. Their `hashCode` throws at `mEinsatzbedingung.hashCode()` before any result comes back.

I want each field compared null-safely: both null means equal, exactly one null means unequal, and otherwise the existing `equals` of the field type decides. I keep this in two small private static helpers next to `hashCode`, one for equality and one for the hash, where a null field contributes 0. I check the argument for null before delegating instead of passing null into the field's `equals`. `BordnetzteilnehmerBE.equals` has its own rules and can throw `IllegalStateException`. I would rather not depend on how it treats a null argument, which still has to be checked there. I avoid `java.util.Objects` because the class is written in an old style (StringBuffer, no annotations) and may well target a runtime older than Java 7. Two local helpers cost nothing. Returning false from `equals` whenever a field is null would also stop the crash. But it makes an object unequal to its own copy and contradicts the identical hash that two such copies produce.

The order of comparisons and the multiplier 29 stay as they are. For objects with all fields set, both methods give exactly what they give today. The delegation comment in `equals` stays true, because non-null fields are still compared through their own `equals`. The class header sentence about non-null fields has to be rewritten to describe the new rule.

With the new lines, the example above gives false for both A.equals(B) and B.equals(A). Two rows with null Einsatzbedingung and equal other fields are equal and produce the same hash, because the null field adds 0 at its step. A test should pin down symmetry for a single null field, equality and equal hashes for two all-null objects, and unchanged results for the fully populated objects built in the existing Sollverbauung test.

@@ -1,8 +1,8 @@
 /*
  * Record that ties a BordnetzteilnehmerBE to two IStufeBE values, von and bau, and an
  * Einsatzbedingung string, with a numeric ID. Equality and hash use those four fields and ignore
- * the ID, so two rows with different IDs but equal fields count as the same. All four fields must
- * be non-null before equals or hashCode is called.
+ * the ID, so two rows with different IDs but equal fields count as the same. Any of the four
+ * fields may be null; two nulls in the same field count as equal and a null field hashes as zero.
  */
 package com.torvatec.kis.awl.data;
 
@@ -103,16 +103,16 @@
     // Delegates to BordnetzteilnehmerBE.equals, which compares nonzero IDs first, then names, then
     // DiagAdresse and bootloader ID, and throws IllegalStateException when that object has neither
     // a name nor usable keys.
-    if (!mBordnetzTeilnehmer.equals(that.mBordnetzTeilnehmer)) {
+    if (!isEqual(mBordnetzTeilnehmer, that.mBordnetzTeilnehmer)) {
       return false;
     }
-    if (!mEinsatzbedingung.equals(that.mEinsatzbedingung)) {
+    if (!isEqual(mEinsatzbedingung, that.mEinsatzbedingung)) {
       return false;
     }
-    if (!mIStufeBau.equals(that.mIStufeBau)) {
+    if (!isEqual(mIStufeBau, that.mIStufeBau)) {
       return false;
     }
-    if (!mIStufeVon.equals(that.mIStufeVon)) {
+    if (!isEqual(mIStufeVon, that.mIStufeVon)) {
       return false;
     }
 
@@ -125,10 +125,28 @@
     int result;
     // Hashes the same four fields that equals compares, so equal objects hash alike; unlike the
     // entity classes, the result is recomputed on every call and not cached.
-    result = mBordnetzTeilnehmer.hashCode();
-    result = 29 * result + mIStufeVon.hashCode();
-    result = 29 * result + mIStufeBau.hashCode();
-    result = 29 * result + mEinsatzbedingung.hashCode();
+    result = hashOf(mBordnetzTeilnehmer);
+    result = 29 * result + hashOf(mIStufeVon);
+    result = 29 * result + hashOf(mIStufeBau);
+    result = 29 * result + hashOf(mEinsatzbedingung);
     return result;
   }
+
+
+  private static boolean isEqual(Object pA, Object pB)
+  {
+    if (pA == null) {
+      return pB == null;
+    }
+    if (pB == null) {
+      return false;
+    }
+    return pA.equals(pB);
+  }
+
+
+  private static int hashOf(Object pO)
+  {
+    return pO == null ? 0 : pO.hashCode();
+  }
 }
